The CLI integration tests can hang or fail without saying why. The processes this class starts itself have no time limit, so a second server that wrongly stays up on the busy port blocks the whole run. Several launcher commands are judged by their output alone, and a command that prints the right text but exits with an error still passes.

Every process the class starts itself should end in bounded time. Commands expected to succeed should be checked for exit status 0, and failures should show what was printed. A refused second server must also leave the first one running.

This class starts external processes in two ways. Some go through `CiryaLauncher.run`, which hands back `out`, `err` and `exitCode`. Three others are built directly with `ProcessBuilder`: the `cp -a` in `serverStart`, the second server in `aServerOnABusyPortSaysWhy`, and the JVM that runs the interactive check. Both groups have a weakness in how they end, and the two weaknesses are related: a test learns too little about a command that went wrong.

The direct processes have no deadline. The busy-port test is the worst case, because it calls `readBytes` on the server's output, and that call returns only when the output is closed. The test exists to prove that the second server exits. If that behaviour breaks and the server stays alive, the test does not fail; it waits forever, before it even reaches `waitFor`. The one regression the test is there to catch is therefore the one it cannot report.

The direct processes are also quiet about failures. The `cp` check compares the status with 0 and has no message, so a full disk shows up only as a wrong number. The interactive check reads standard output alone and never looks at the exit status or standard error. Suppose the main class cannot be loaded: `java` prints its reason to standard error and exits with 1. Today the test then says it expected `interactive,false` and got an empty string, and the actual reason is lost.

On the launcher side, the help, server-inspect and group-inspect tests look only at text. If `group-inspect` prints `Group: raw-nodes` and `Type: raw` and then exits with status 3, `groupInspectPrintsTheClustersGroup` passes at present. A script that calls the command would treat the same run as a failure, so the test should too. The failure message there is `result.err`, which is probably empty when the command succeeds but prints the wrong group, so the text that matters is missing. `serverStop` ignores the result of `server-stop` altogether.

I want one function for each of the two ways. `finish` runs a process that the test starts itself, bounds its time and returns its status and both streams. `outputOf` wraps `CiryaLauncher.run`, requires status 0 and returns the output. Both belong in the companion object, next to `rawConfig`, because `serverStart` and `serverStop` need them as well as the test methods. Repeating the deadline and the messages at each call would be easy to get wrong at the next call someone adds.

For the deadline, the obvious candidate is the `timeout` parameter of JUnit's `@Test`. It does not suit this class well. It does not cover `@BeforeClass`, where the copy runs, and it interrupts the test thread without stopping the process that thread is waiting for. `Process.waitFor` with a `TimeUnit` gives me a place to kill the process and still collect what it printed. I choose 120 seconds, which is generous for a copy of the build folder or a JVM start, since the limit only has to separate slow from stuck.

A deadline on `waitFor` is useless if the test is still blocked on a pipe. Reading before waiting brings the present hang back, and waiting before reading risks a process that stalls on a full pipe. I could read on extra threads, but sending both streams to temporary files is simpler and solves both problems. It also helps if `cirya-server` is a shell script that starts a child: killing the script would leave a pipe open in the child's hands, whereas a file can be read at any moment. Such a child could still outlive the kill, so this bounds the test's wait and does not promise to clean up a whole process tree.

I keep the two streams apart in `Finished`. The interactive check compares standard output exactly with `interactive,false`, and a JVM may write a notice to standard error that must not spoil that comparison. The busy-port test currently merges the streams because the reason may be on either one. Searching `server.out + server.err` accepts the same text from either stream, so that check stays as wide as it is now. The `report` property puts the status and both streams into one message for failed checks.

Take a second server that does not exit. Under the present lines `readBytes` never returns and the run stands still. Under the new lines `waitFor` gives `false` after 120 seconds, the process is killed, and the assertion fails with the command line, the words `ran past 120 s` and everything the server had printed up to then. For a server that exits properly with status 1 and the expected sentence, the outcome is a pass in both cases.

The busy-port case deserves one more check. A second server that refuses to start but damages the first one on its way out, for instance by clearing some shared state, would satisfy the current assertions. I follow them with `server-inspect` and require `Running: true`. This pins down the other half of what a user expects from a refused start, and it reports the fault in the test that causes it instead of in whichever test happens to run next.

Status 0 is a new demand on `-h`, `help port-map`, `server-inspect` with a live server, `group-inspect`, `server-stop` and the interactive check's main class. It is the normal convention for commands that do their job, and the `server-start` check already insists on it, so these commands probably comply. That still has to be confirmed by running the class. If one of them does not, I would regard it as a finding about the command and not as a reason to relax the test.

I make one exception. After `server-stop`, the final `server-inspect` describes a server that is down, and a command may reasonably signal that through its status. I keep the check on `Running: false` there and only add both streams as the message. One side effect is that when `serverStart` fails, JUnit still runs `serverStop`, and `server-stop` may then fail as well. The first failure is still reported, so the second adds some noise but hides nothing.

The text checks all survive with the same expected strings. Where two strings are joined with `&&` in the group test, I split them so that a failure points to the one that is missing. `outputOf` adds no deadline of its own, because it relies on `CiryaLauncher.run` for starting and waiting; whether that function limits its wait is a separate question for the launcher helper. The temporary files are deleted in a `finally` block, after their text has been read, so a process that overruns leaves none behind either.

@@ -4,6 +4,7 @@
 import com.aerospike.cirya.client.api.ClusterApi
 import com.aerospike.cirya.client.api.SessionApi
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -13,6 +14,43 @@
 class CiryaCliIT {
 
     companion object {
+        /** Long enough for a slow machine; only a process that is stuck runs past it. */
+        private const val PROCESS_SECONDS = 120L
+
+        /** How a process of the test's own ended, with its two streams kept apart. */
+        private class Finished(val exitCode: Int, val out: String, val err: String) {
+            /** The message of a failed check. */
+            val report = "exit status: $exitCode\nstdout: $out\nstderr: $err"
+        }
+
+        /**
+         * Runs a process to its end, or kills it and fails once its time is up. The streams go to
+         * files, so neither a full pipe nor a child that keeps a pipe open can block the test.
+         */
+        private fun finish(vararg command: String): Finished {
+            val out = File.createTempFile("cirya-it", ".out")
+            val err = File.createTempFile("cirya-it", ".err")
+            try {
+                val process = ProcessBuilder(*command).redirectOutput(out).redirectError(err).start()
+                val ended = process.waitFor(PROCESS_SECONDS, TimeUnit.SECONDS)
+                if (!ended) process.destroyForcibly().waitFor()
+                val finished = Finished(process.exitValue(), out.readText(), err.readText())
+                assertTrue("${command.joinToString(" ")} ran past $PROCESS_SECONDS s\n${finished.report}", ended)
+                return finished
+            } finally {
+                out.delete()
+                err.delete()
+            }
+        }
+
+        /** Runs a launcher command that must succeed and returns what it printed. */
+        private fun outputOf(vararg args: String): String {
+            val result = CiryaLauncher.run(*args)
+            assertEquals("cirya ${args.joinToString(" ")}\nstdout: ${result.out}\nstderr: ${result.err}",
+                0, result.exitCode)
+            return result.out
+        }
+
         /**
          * The file is named after the cluster; config trims the common indent so the YAML nesting
          * survives.
@@ -35,7 +73,8 @@
             val install = File(CiryaLauncher.workDir, "cirya install")
             // cp -a copies the whole build folder to a path with a space; a status of 0 confirms
             // the copy before the launcher is run from it.
-            assertEquals(0, ProcessBuilder("cp", "-a", File(CiryaLauncher.root, "build").path, install.path).start().waitFor())
+            val copy = finish("cp", "-a", File(CiryaLauncher.root, "build").path, install.path)
+            assertEquals(copy.report, 0, copy.exitCode)
             // The launcher argument makes run start the copied script instead of build/bin/cirya.
             val result = CiryaLauncher.run("server-start", launcher = File(install, "bin/cirya"))
             assertEquals(result.err, 0, result.exitCode)
@@ -45,39 +84,46 @@
         @AfterClass
         @JvmStatic
         fun serverStop() {
-            CiryaLauncher.run("server-stop")
-            assertTrue(CiryaLauncher.run("server-inspect").out.contains("Running: false"))
+            outputOf("server-stop")
+            // Only the text counts here: the status may itself tell that the server is down.
+            val inspect = CiryaLauncher.run("server-inspect")
+            assertTrue("stdout: ${inspect.out}\nstderr: ${inspect.err}", inspect.out.contains("Running: false"))
         }
     }
 
     @Test
     fun aServerOnABusyPortSaysWhy() {
         // The class's server already holds this port, so a second one must exit with status 1;
-        // merged stderr lets the reason be read from one stream.
-        val server = ProcessBuilder(File(CiryaLauncher.root, "build/server/bin/cirya-server").path,
-            "--port", CiryaLauncher.port.toString()).redirectErrorStream(true).start()
-        // readBytes returns only when the process closes its output, which happens as it exits.
-        val out = server.inputStream.readBytes().decodeToString()
-        assertEquals(1, server.waitFor())
-        assertTrue(out, out.contains("Cirya server could not start on port ${CiryaLauncher.port}"))
+        // the reason may be on either stream.
+        val server = finish(File(CiryaLauncher.root, "build/server/bin/cirya-server").path,
+            "--port", CiryaLauncher.port.toString())
+        assertEquals(server.report, 1, server.exitCode)
+        assertTrue(server.report, (server.out + server.err)
+            .contains("Cirya server could not start on port ${CiryaLauncher.port}"))
+        // The refused start must leave the class's server as it was.
+        val inspect = outputOf("server-inspect")
+        assertTrue(inspect, inspect.contains("Running: true"))
     }
 
     @Test
     fun helpListsTheCommands() {
-        assertTrue(CiryaLauncher.run("-h").out.contains("group-inspect"))
-        assertTrue(CiryaLauncher.run("help", "port-map").out.contains("Usage: cirya port-map"))
+        val commands = outputOf("-h")
+        assertTrue(commands, commands.contains("group-inspect"))
+        val portMap = outputOf("help", "port-map")
+        assertTrue(portMap, portMap.contains("Usage: cirya port-map"))
     }
 
     @Test
     fun serverInspectPrintsTheRunningVersion() {
-        val out = CiryaLauncher.run("server-inspect").out
+        val out = outputOf("server-inspect")
         assertTrue(out, out.contains("Running: true") && out.contains("apiPath: /rest/v1"))
     }
 
     @Test
     fun groupInspectPrintsTheClustersGroup() {
-        val result = CiryaLauncher.run("-f", rawConfig("group-demo").path, "group-inspect")
-        assertTrue(result.err, result.out.contains("Group: raw-nodes") && result.out.contains("Type: raw"))
+        val out = outputOf("-f", rawConfig("group-demo").path, "group-inspect")
+        assertTrue(out, out.contains("Group: raw-nodes"))
+        assertTrue(out, out.contains("Type: raw"))
     }
 
     @Test
@@ -98,9 +144,10 @@
         assertEquals(CommandType.NON_INTERACTIVE, analyze(arrayOf("ps")))
         // Runs the check's main class in its own JVM over the jars in build/lib; java itself
         // expands the * since no shell is involved.
-        val check = ProcessBuilder("java", "-cp", "${CiryaLauncher.root}/build/lib/*",
-            "com.aerospike.cirya.cli.CiryaCliInteractiveCheckKt", "ssh", "0").start()
-        assertEquals("interactive,false", check.inputStream.readBytes().decodeToString().trim())
+        val check = finish("java", "-cp", "${CiryaLauncher.root}/build/lib/*",
+            "com.aerospike.cirya.cli.CiryaCliInteractiveCheckKt", "ssh", "0")
+        assertEquals(check.report, 0, check.exitCode)
+        assertEquals(check.report, "interactive,false", check.out.trim())
     }
 
     @Test
